Paging in the donation box history loses its place whenever a reload does not finish cleanly. Starting a refresh forgets the current position, so if that refresh fails, the next page repeats rows already on screen. A page requested before a refresh can also land after it and leave a gap. A recreated view comes up empty, and an empty result hides the list with no way to try again. Paging should always continue from the rows on screen, a recreated view should load its rows, and tapping the empty state should reload.

The history list keeps its paging position in offset, the start index of the next page. That value is only useful if it agrees with the rows the adapter holds. At present the two can drift apart in several ways, and each way shows up as repeated, missing or absent rows. I want to treat them as one problem, because they all come from offset changing at a moment when the rows do not, or the reverse.

The first case is the refresh itself. The swipe listener sets offset to 0 and then calls getDonationBoxList, and the "Donation Box List Refresh" notification does the same. The old rows stay on screen until a first page arrives, so from that moment offset describes a list that does not exist yet. If the response comes, the first-page branch sets offset to limit and the mismatch disappears. If it never comes, the mismatch stays.

Take a list holding items 0 to 29, with offset at 30. The user swipes and the request fails. Under the present lines offset is now 0, so the next page request asks for items 0 to 9 and appends them after item 29, and offset becomes 10. The user then scrolls through items they have already seen. With the new lines offset is still 30 after the failure, the next page holds items 30 to 39, and offset becomes 40.

The fix for this case is to let the first-page request pass 0 literally and leave offset alone. Then offset changes only when a response is applied or when the adapter is replaced. I considered saving the old offset and restoring it on failure. That would need to know which request failed, and I would have to check whether an error response identifies its request. Not disturbing the value in the first place avoids that question.

The second case is a page that is still in flight when a refresh completes. Suppose the page starting at 30 has been requested, the user swipes, and the first page arrives sooner. The present code replaces the rows with items 0 to 9 and sets offset to 10. Then the late page arrives, items 30 to 39 are appended directly after item 9, and offset moves to 20. The following request asks for items 20 to 29, so items 10 to 19 are never shown.

To recognise such a page I need to know where it was requested from. The response is handled by its request code, and DONATION_BOX_LIST_MORE is the same for every next page, so the code cannot tell me. I therefore remember the start index in requestedOffset when the request goes out, and compare it with offset when the page arrives. In the example 30 does not equal 10, so the page is dropped and offset stays at 10.

The comparison also lets through the late pages that are still correct. If the page in flight started at 10 and a refresh leaves offset at 10, items 10 to 19 do follow items 0 to 9, so they are appended. A plain flag saying that a refresh happened would throw that page away for nothing. A flag would also have to be cleared on every failure path, whereas two integers need no clearing between requests.

One ordering remains that the comparison does not separate. If a second next-page request went out at 10 while the old one from 30 was still pending, requestedOffset would be 10 and the old page would pass. The adapter probably blocks a further load until setLoaded is called, which would rule this out, but that still has to be checked. I call setLoaded for a dropped page as well, so the loading state is released as it is today and a later scroll can ask again.

The third case is the view's lifetime. setupRecyclerView builds a new DonationBoxHistoryAdapter, which has no rows, while offset and total are fields of the fragment and keep their values. The comment in onResume says that the first page is fetched only on the first resume. A fragment instance whose view is destroyed and created again therefore has an empty list and no request to fill it. HistoryTransactionFragment keeps its DonationBoxHistoryFragment in a field, so an instance can probably outlive its view there.

The place where the adapter is created is the right place to start paging over, because that is exactly when the rows vanish. I reset offset and total to 0, set requestedOffset to -1 and set firstLoad to true, so the next resume loads the first page. The -1 matters because LiveData delivers its latest value to a new observer. If that value is an old next page, -1 does not equal 0 and the page is not appended to an empty list. Resuming with the view intact still keeps the rows.

The fourth case is an empty first page. The present else branch shows llEmptyDonationHistoryFrag and hides swipeRv, which takes the swipe gesture away with it. It also leaves the adapter's rows and total as they were. If total was 45 before, it is still 45 although the server now reports nothing. In the new branch an empty page goes through setDatas like any other, and both total and offset become 0, so a late page from 10 is dropped too.

For recovery I make the empty view itself react to a tap. It calls showRows(true) before requesting, because swipeRv carries the refresh spinner and would otherwise stay invisible while loading. If the answer is empty again, the empty view returns. If the request fails, swipeRv stays visible without rows and can still be swiped. The alternative of keeping swipeRv visible beneath the empty view depends on how the layout arranges the two, so I prefer not to rely on it.

Some things stay as they are on purpose. The request codes, the "completed" and "DONATION" arguments and the limit are unchanged, and so is the exception when meta or its total is null on a non-empty page. A successful refresh still ends with offset at 10. What callers can notice is one extra first-page request when a view is recreated, and the tap on the empty view. DonationBoxAct and HistoryTransactionFragment only construct the fragment with no arguments, so neither needs to change.

A test should drive the response LiveData with a fake view model and look at the offsets requested and the rows held. It should pin a failed refresh at offset 30 followed by a request at 30, and a page from 30 that arrives after a refresh and is not appended. It should also pin a page from 10 in the same order that is appended. Two more checks are an empty first page followed by a tap, which must request offset 0, and a recreated view, which must do the same on its next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of completed donation-box orders of type DONATION, using a shared view
  * model whose response LiveData carries a request code. The first page is requested on the first
- * resume, on swipe-to-refresh and on a "Donation Box List Refresh" notification, each time from
- * offset 0. Code 1 replaces the adapter's rows, code 2 appends a page, and -1 drives the refresh
- * spinner. Tapping a row opens the payment detail screen for that row's id. setupRecyclerView must
+ * resume of each view, on swipe-to-refresh, on a tap on the empty view and on a "Donation Box List
+ * Refresh" notification, each time from offset 0. Code 1 replaces the adapter's rows, code 2
+ * appends a page if it continues those rows, and -1 drives the refresh spinner. Tapping a row
+ * opens the payment detail screen for that row's id. setupRecyclerView must
  * run before the response observer and the load-more hook, because both use the lateinit adapter.
  */
 package mam.reader.edoo.donation.donation_box.fragment
@@ -32,10 +33,14 @@
    private val fragmentDonationBoxHistoryBinding by viewBinding(FragmentDonationBoxHistoryBinding::class.java, CreateMethod.INFLATE)
    private lateinit var donationBoxHistoryAdapter: DonationBoxHistoryAdapter
    /**
-    * Start index of the next page request, in items; it is advanced by the response handler rather
-    * than when the request is sent.
+    * Start index of the next page request, in items. It always matches the rows in the adapter, so
+    * it changes when a response is applied or the adapter is replaced, not when a request is sent.
     */
    private var offset = 0
+   /**
+    * The offset that the latest next-page request was sent with, or -1 if this view has sent none.
+    */
+   private var requestedOffset = -1
    private var total = 0
    private var limit = 10
    private val donationBoxViewModel by viewModels<DonationBoxViewModel> { ViewModelFactory.getInstance() }
@@ -70,6 +75,12 @@
 
     private fun setupRecyclerView() {
 
+       // A new adapter has no rows, so paging starts over and the next resume loads the first page.
+       offset = 0
+       total = 0
+       requestedOffset = -1
+       firstLoad = true
+
        donationBoxHistoryAdapter = DonationBoxHistoryAdapter()
         fragmentDonationBoxHistoryBinding.incLSwipeRecyclerView.rvContent.run {
             layoutManager = LinearLayoutManager(activity)
@@ -85,20 +96,39 @@
 
        fragmentDonationBoxHistoryBinding.incLSwipeRecyclerView.swipeRv.setOnRefreshListener {
 
-            offset = 0
             getDonationBoxList()
 
         }
 
-    }
-
+       // The empty view hides swipeRv and its gesture, so a tap reloads instead. The list is shown
+       // again first, because it carries the refresh spinner.
+       fragmentDonationBoxHistoryBinding.llEmptyDonationHistoryFrag.setOnClickListener {
+
+            showRows(true)
+            getDonationBoxList()
+
+        }
+
+    }
+
+    private fun showRows(visible: Boolean) {
+
+       fragmentDonationBoxHistoryBinding.llEmptyDonationHistoryFrag.visibility = if (visible) View.GONE else View.VISIBLE
+       fragmentDonationBoxHistoryBinding.incLSwipeRecyclerView.swipeRv.visibility = if (visible) View.VISIBLE else View.GONE
+
+    }
+
+    // Leaves offset alone: the old rows stay on screen until the first page arrives.
     private fun getDonationBoxList() =
 
-       donationBoxViewModel.getDonationBoxList(DONATION_BOX_LIST, limit, offset, "completed","DONATION")
-
-    private fun getDonationBoxListMore() =
-
+       donationBoxViewModel.getDonationBoxList(DONATION_BOX_LIST, limit, 0, "completed","DONATION")
+
+    private fun getDonationBoxListMore() {
+
+       requestedOffset = offset
        donationBoxViewModel.getDonationBoxList(DONATION_BOX_LIST_MORE, limit, offset, "completed", "DONATION")
+
+    }
 
     private fun getResponse() {
 
@@ -112,38 +142,35 @@
 
                     val response = it.response as OrderBoxListModel
 
-                    if (response.data.isNotEmpty()) {
-
-                        // Throws if meta or its total is null on a non-empty first page.
-                        total =
-
-                            response.meta?.total!!
-
-                        fragmentDonationBoxHistoryBinding.llEmptyDonationHistoryFrag.visibility = View.GONE
-                        fragmentDonationBoxHistoryBinding.incLSwipeRecyclerView.swipeRv.visibility = View.VISIBLE
-                        donationBoxHistoryAdapter.loadMore(false)
-                        donationBoxHistoryAdapter.swipeRefresh(false)
-                        donationBoxHistoryAdapter.setDatas(response.data)
-                        // After the first page, offset becomes 10 (the limit), so the next request
-                        // asks for items 10 to 19.
-                        offset = limit
-
-                    } else {
-
-                        fragmentDonationBoxHistoryBinding.llEmptyDonationHistoryFrag.visibility = View.VISIBLE
-                        fragmentDonationBoxHistoryBinding.incLSwipeRecyclerView.swipeRv.visibility = View.GONE
+                    val hasRows = response.data.isNotEmpty()
+
+                    // Throws if meta or its total is null on a non-empty first page.
+                    total = if (hasRows) response.meta?.total!! else 0
+                    // After a non-empty first page, offset becomes 10 (the limit), so the next
+                    // request asks for items 10 to 19.
+                    offset = if (hasRows) limit else 0
+
+                    showRows(hasRows)
+                    donationBoxHistoryAdapter.loadMore(false)
+                    donationBoxHistoryAdapter.swipeRefresh(false)
+                    donationBoxHistoryAdapter.setDatas(response.data)
+
+                }
+
+               DONATION_BOX_LIST_MORE -> {
+
+                    val response = it.response as OrderBoxListModel
+                    donationBoxHistoryAdapter.setLoaded()
+
+                    // A page requested at 30 no longer fits once a refresh has put offset back to
+                    // 10, so it is dropped instead of leaving a gap in the rows.
+                    if (requestedOffset == offset) {
+
+                        // Each appended page moves offset on by the limit, for example from 10 to 20.
+                        offset += limit
+                        donationBoxHistoryAdapter.addData(response.data)
 
                     }
-
-                }
-
-               DONATION_BOX_LIST_MORE -> {
-
-                    val response = it.response as OrderBoxListModel
-                    // Each appended page moves offset on by the limit, for example from 10 to 20.
-                    offset += limit
-                    donationBoxHistoryAdapter.setLoaded()
-                    donationBoxHistoryAdapter.addData(response.data)
 
                 }
 
@@ -179,8 +206,8 @@
 
     override fun onResume() {
 
-        // The first page is fetched only on the first resume, so returning to the fragment keeps
-        // the loaded rows and the current offset.
+        // The first page is fetched only on the first resume of each view, so returning to a view
+        // that still exists keeps the loaded rows and the current offset.
         if (firstLoad) {
 
             getDonationBoxList()
@@ -221,7 +248,6 @@
 
              "Donation Box List Refresh" -> {
 
-               offset = 0
                 getDonationBoxList()
 
             }
